A category whose release timestamp is zero prints a release date at the start of 1970, which looks like real data. Make the printed record say that no date is set, and let calling code ask whether a category has a release date, so nobody mistakes the placeholder for a date.

The printed form of a category passes releaseDate straight to new Date, whatever its value. The comment above that line already admits that 0 comes out as the start of the epoch. The getter is no more helpful: it returns the bare long, so each caller has to know that zero is special. GetCategoryContents prints toTlvString(0) to the console, so a reader there can easily take a 1970 date for something the store really entered.

I read zero as "no date given". That is an inference: a category released at exactly the epoch instant is implausible, but it still has to be checked that the server, and the timestamp reading, probably leave an absent date as 0. I want that rule in one place, so a small boolean query sits next to getReleaseDate and the printing asks it too. Returning a Date or null from the getter would break callers that expect a long. Dropping the line from the output when the date is missing would hide the fact, and anyone scanning the dump would wonder whether the field was read at all. Keeping the label and printing "not set" is clearer.

With releaseDate at 0 and a UTC default time zone, the present line gives "releaseDate:         Thu Jan 01 00:00:00 UTC 1970"; the new lines give "releaseDate:         not set", and the query answers false. With 1262304000000 both give "releaseDate:         Fri Jan 01 00:00:00 UTC 2010", and the query answers true. Appending the Date to the builder yields the same text as string concatenation, so the line for a non-zero date is unchanged, including its indent and line break.

Only exactly zero counts as missing. A value of 1 or a negative value still prints as a date, because I have no ground to call those absent. getReleaseDate keeps returning the raw number, 0 included. A test should pin down the zero and non-zero cases for both the query and the printed line, plus a value of 1 to hold the boundary.

@@ -43,6 +43,12 @@
 	
 	public long getReleaseDate() {
 		return releaseDate;
+	}
+
+	// A timestamp of 0 is taken to mean that the category has no release date. getReleaseDate
+	// still returns the raw 0 in that case.
+	public boolean hasReleaseDate() {
+		return releaseDate != 0;
 	}
 
 	public long getCountOfSubCategory() {
@@ -136,8 +142,15 @@
 	  	result.append(indentString + "categoryId:          "+categoryId+ "\n");
 		result.append(indentString + "countOfSubCategory:  "+Long.toString(countOfSubCategory) + "\n");
 		result.append(indentString + "countOfProduct:      "+Long.toString(countOfProduct) + "\n");
-		// A releaseDate of 0 prints as the start of the epoch.
-		result.append(indentString + "releaseDate:         "+new Date(releaseDate) + "\n");
+		// A missing release date is labelled as such, since new Date(0) would print as the start
+		// of the epoch and look like a real date.
+		result.append(indentString + "releaseDate:         ");
+		if(hasReleaseDate()) {
+			result.append(new Date(releaseDate));
+		} else {
+			result.append("not set");
+		}
+		result.append("\n");
 		result.append(indentString + "categoryName:        "+categoryNameTLV.toTlvString(indentLevel) + "\n");
 		result.append(indentString + "categoryDescription: "+categoryDescriptionTLV.toTlvString(indentLevel) + "\n");
 		result.append(indentString + "imageUrlTLV:         "+imageUrlTLV.toTlvString(indentLevel) + "\n");
